When the retry response comes back with code 1 but without the new task id in "result", or without "taskId", the handler still builds cover paths from the empty id. It may then copy the old cover to a path that belongs to no task and hand that path to the listener as if the retry had worked. Such a response should count as a retry that produced no cover. The listener should get the usual empty string, no copy should start, and the response should be reported under "retryhumantask" with its code. History should still refresh, and no toast should appear for it.

Today, on code 1, the observer refreshes the AI person history, reads the new task id from param "result" and takes the old task id from "taskId". It then works only with paths from VideoUrlDispatcher.getFilePath. If the old cover is missing, the listener gets an empty string. If the new cover already exists, the listener gets its path. Otherwise any stale file is deleted and a download copies the old cover into the new path, and the FileWriteCallback reports to the same listener. Nothing checks that either id is actually present.

That is the gap. If "result" is empty, getFilePath("") still returns some path. Unless a file already sits there, the code runs the stale-file delete on that path and copies the old cover onto it. The listener then gets a path that no history entry will ever look up, so the fragment probably treats the retry as a success with a cover nobody can find. An empty "taskId" is just as bad. The existence check then runs on getFilePath(""), and depending on how that path is built it could point at the cover directory itself and pass. In both cases the response is unusable for the copy, and the code does not notice.

Take a response with taskId "t1" and param {"code":1,"result":""}, where t1's cover exists locally. At present, history refreshes, getFilePath("t1") passes the existence check, and outPath becomes getFilePath(""). Most likely that file does not exist, so it is deleted anyway and a download starts into it, and the listener eventually hears about that path. With the new lines, history still refreshes, and then the empty result is caught. The listener gets "", no copy starts, and the response is reported under "retryhumantask" with the message from param "msg" and the extra "&code=1". No toast appears.

Now take taskId "t1" and {"code":1,"result":"t2"}. Both ids are non-empty, so the new check passes. Everything after it is the same as now: the existence check on t1's cover, the shortcut when t2's cover already exists, the delete, and the download. A code other than 1, such as {"code":3,"msg":"busy"}, still toasts "busy" and reports "retryhumantask" with "busy" and "&code=3".

I keep the history refresh before the check. A code 1 means the server accepted the retry, so the list should show the new state even when the payload is incomplete. I also create the listener before the check, because the empty-string call is how this class already says "no cover". The missing-cover branch just below uses the same signal, so the fragment needs no new case.

I considered rejecting the whole response when an id is missing, which would mean skipping the refresh and treating it like a non-1 code with a toast. I decided against it. The toast for non-1 codes shows the server message, and on a code 1 response that message is probably a success text. Showing it next to a silently failed copy would mislead the user. So the report must go out either with or without the toast. The failure branch already pairs the toast and the report, and I move that pair into a small instance method, reportFailure. It takes the message, the code and a flag for whether a non-empty message should be shown. The non-1 branch calls it with true, which keeps its behaviour exactly: toast only when the message is non-empty, then the same report with the same extra format. The new branch calls it with false. The method uses the fragment field, which is the same object the local dallaVoHistoryFragment holds.

For the check I use TextUtils.isEmpty, as the file already does for the raw response and the message. It also covers a null from getString if the key is absent. I do not touch the comparison of the code with 1 or how the response is parsed. The report string "retryhumantask" and the "&code=" extra stay as they are, since whatever collects these reports probably groups by them. The class comment above the observer has to mention the new outcome, and the comment over the missing-cover check stays true as it is.

Edge cases: when result equals taskId, nothing changes. Both ids are non-empty, and the existing branch that finds outPath already present hands it over. A result made only of whitespace is not empty for TextUtils.isEmpty, so it still goes through the old path. I leave that alone, because the server sending such an id is not something these lines suggest.

A test should feed a code 1 response with an empty "result" and another with an empty "taskId". Each time it should assert that history refreshes, that the listener receives "", that no download is started and no file is deleted, that no toast is shown, and that the error report carries "&code=1". A third case with both ids present should still start the copy into t2's path. A non-1 case should still toast a non-empty message and report with its code.

@@ -16,7 +16,9 @@
 import app.json.JsonParser;
 /**
  * Handles the retry-task response. On code 1 it refreshes history and copies the old task's cover
- * to the retried task id (result), telling PollErrorListener when done.
+ * to the retried task id (result), telling PollErrorListener when done. A code 1 response that
+ * lacks either task id still refreshes history, but gives the listener an empty string and is
+ * reported under "retryhumantask" instead of starting a copy.
  */
 public final class RetryHumanTaskObserver implements Observer {
     public final DallaVoHistoryFragment fragment;
@@ -42,6 +44,14 @@
             ListenerManager.getInstance().refreshHistory(HomeTab.AI_PERSON.id);
             String string = param.getString("result");
             PollErrorListener pollErrorListener = new PollErrorListener(dallaVoHistoryFragment);
+            // Both task ids are needed to build the cover paths. Without one of them the listener
+            // gets an empty string, no copy starts, and the response is reported under
+            // "retryhumantask" without a toast, since the retry itself was accepted.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(string)) {
+                pollErrorListener.onUrlReceived("");
+                reportFailure(param.getString("msg"), code, false);
+                return;
+            }
             // The old task's cover must exist locally. Otherwise the listener gets an empty string
             // and no copy starts.
             String obtainVideoUrl = VideoUrlDispatcher.getFilePath(id);
@@ -67,10 +77,17 @@
         }
         // Any code other than 1 shows the server message if there is one, and reports it under
         // "retryhumantask" with the code.
-        String string2 = param.getString("msg");
-        if (!TextUtils.isEmpty(string2)) {
-            Toast.makeText(dallaVoHistoryFragment.context, string2, Toast.LENGTH_SHORT).show();
+        reportFailure(param.getString("msg"), code, true);
+    }
+
+    /**
+     * Reports a retry that produced no new cover under "retryhumantask" with the code. When
+     * showToast is set, a non-empty server message is also shown to the user.
+     */
+    private void reportFailure(String msg, Integer code, boolean showToast) {
+        if (showToast && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
         }
-        UserManage.reportRequestErrorWithExtra("retryhumantask", string2, "&code=" + code);
+        UserManage.reportRequestErrorWithExtra("retryhumantask", msg, "&code=" + code);
     }
 }
